The deep-link rejection test is order-dependent. It never starts a server, so AppConfig.baseUrl still points at whatever server an earlier test left behind, and its result can depend on test order. It also checks only one malformed link, one that still has a trailing segment. The test should run on its own server, and a link that ends right at the profile path should also close with the loading error.

Every test in this class except the deep-link one sets `AppConfig.baseUrl = Backend.start("dashboard")` before building the screen. `aDeepLinkWithoutAUserIdClosesWithAnError` only writes the access token and then runs `create()` on a view intent for `https://valmera.example/profile/x`. `AppConfig.baseUrl` is a static field, so it is not reset between tests. If JUnit happens to run this test after one of the others, the field still holds the address of the server that test started. If this test runs alone, or runs first, it holds whatever default the config has. When the screen does anything network-related during `create()` before it finishes, the outcome therefore depends on ordering, not on the behaviour under test. That is a real flaw in the test logic, and the fix is to give this test its own server, exactly like its siblings. The method then has to declare `throws Exception`, because `Backend.start` is only ever called from methods that do.

The second gap is coverage of what "without a user id" means. The only link used has a path segment, `x`, after `profile`. A parser that takes the last segment and rejects non-numeric text passes this test. But a link that stops at the profile path behaves differently. For `https://valmera.example/profile`, `Uri.getLastPathSegment()` returns `profile`, not null, so a lookup based on the last segment would probably treat the word `profile` itself as the id. Under the present tests nothing would notice that. I want a second case where truly nothing follows the profile path. It must be asserted the same way as the first: the activity is finishing after `create()`, and the latest toast is the `error_loading` string.

I considered looping over both links inside the existing method. I prefer a separate test. Robolectric gives each test a fresh application, fresh preferences and a fresh toast shadow, so each case starts clean. A failure then names the link shape that broke, without the two runs sharing state. Nothing else in the class needs to change.

The new case also starts its own server for the same reason as the repaired one. I keep only the token in preferences, matching the existing deep-link test, because the screen is expected to bail out before using the user type or id. Only `create()` is driven, as the existing comment explains: the screen finishes during it, so running resume as well would exercise a finished activity.

Concretely, with `profile/x` the expectations stay as they are: finishing is true and the toast is `error_loading`. The only difference is that the base URL now points at a freshly started dashboard server instead of a stale one. With `profile` alone, the test pins the same two outcomes. If the activity ever accepts the segment `profile` as an id and tries to load it, `isFinishing()` will be false and the test fails instead of silently passing.

@@ -71,7 +71,10 @@
     }
 
     @Test
-    public void aDeepLinkWithoutAUserIdClosesWithAnError() {
+    public void aDeepLinkWithoutAUserIdClosesWithAnError() throws Exception {
+        // A server is started here as well, so the screen never reaches a server that another test
+        // left in the static base URL.
+        AppConfig.baseUrl = Backend.start("dashboard");
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.example/profile/x"));
@@ -81,4 +84,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeepLinkEndingAtTheProfilePathClosesWithAnError() throws Exception {
+        AppConfig.baseUrl = Backend.start("dashboard");
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
+        // Nothing follows profile, so the last path segment is profile itself and must not be taken
+        // as a user id.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.example/profile"));
+        // As above, only create is run, because the screen finishes during it.
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, link).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+    }
 }
